The carousel check in the news widgets tests covers only one situation: three pages, turning by themselves, ending back on the first page. The dots are only checked on page 0, which is also where they start, so dots that never moved would pass. Please extend the coverage. A page change that is not an automatic turn should reach both the dots and the title listener. A carousel should go on from the page it stands on, including after being stopped and started again. A single-page carousel should stay put. Everything checked today must remain checked.

The carousel test builds an activity, a carousel, its dots, an adapter and a title listener, starts the turning, and lets the clock run for three turns. With three pages the path is 0, 1, 2 and back to 0, as its own comment says. That is a fair description of the ordinary case, but it is the only case, and it happens to end on the least informative page.

The weak spot is the check on the dots. After the three turns the test asserts that dots.getCurrentPage() is 0. A fresh indicator most likely reports 0 as well, so this assertion cannot tell dots that followed the carousel all the way round from dots that never moved. To mean anything, the dots have to be read while the carousel stands somewhere other than the first page.

The second gap is the source of the page change. Every change in the present test comes from the timer. Readers also turn pages themselves, and the title has to follow then too. So I want a case where the carousel is never started and the page is changed directly, which shows that the dots and the listener depend on the page change and not on the automatic turning.

The third gap is stopping and starting. The present test stops the carousel, lets two intervals pass and sees the page still at 0. It never starts again. A screen that pauses its carousel probably resumes it later, and the useful behaviour is to continue from the page on show. A carousel that jumped back to the beginning on every start would pass today, because the only start happens on page 0.

All these cases need the same setup, and that setup sits inside the one test with its page count fixed at 3 in getCount(). Copying the block, anonymous adapter included, into each new test would bury the few lines that differ. I turn the setup into showCarousel(pageCount), and the adapter returns that count. The carousel, the dots and the titled list become fields so the tests can reach them. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing carries over.

I considered one larger parameterised scenario instead of separate tests. It would have to carry the page count, the starting page, the number of turns and the expected titles, and a failure would say little about which promise broke. Separate methods over a small helper keep each promise readable, and the existing test keeps its name and its assertions.

The clock step also moves into a helper. The loop advances by DEFAULT_INTERVAL + 500 each time, and its comment states that exactly one automatic turn happens per loop. I keep that step and that comment as they are and only make the number of rounds an argument, as letTurnsPass(turns). The existing test still calls showCarousel(3), starts with startAutoScroll(0) and lets three rounds pass, so it goes through the same sequence as before.

For the direct page change I show four pages, run the looper once so the layout work is done, and call setCurrentItem(2, false). The false matters: it asks ViewPager to go to the page without a slide, so the result does not depend on how animation frames are played under Robolectric. The expected values are 2 for the carousel, 2 for the dots and "[2]" for the titles. Going back to page 1 the same way should give 1, 1 and "[2, 1]", which covers the backward direction that automatic turns do not take except when wrapping.

Take dots that stay on 0 whatever happens. Under the present lines the final check compares 0 with 0 and passes. Under the new test the check after setCurrentItem(2, false) compares 2 with 0 and fails. That is the difference I am after, and it needs no change to what the existing test says.

For resuming I use five pages, so there is room to move before the wrap. The carousel is put on page 1, started, and given one round, which should bring it to page 2 and make the titles "[1, 2]". After stopping, two full intervals leave that list unchanged. Starting again and giving two rounds should add 3 and 4, and one more round should wrap to 0, so the list ends as "[1, 2, 3, 4, 0]". A carousel that restarted from the first page would report 1 after the restart where 3 is expected, and the comparison would fail.

The last round in that case has a purpose of its own. With three pages only, a carousel that wrapped at a fixed position of 2 would look right. With five pages the wrap has to come after page 4, so the expected list ties the wrap to the adapter's own count.

A carousel with one page is the edge where wrapping and standing still meet. The page after the only page is that same page, so nothing should be announced. I start it, let two rounds pass, and expect page 0 on both the carousel and the dots and an empty titles list, printed as "[]". The empty list is the stronger part, since the position could hardly be anything else, while a needless announcement would make the title listener work for nothing.

I also tighten the existing test after the stop. Today it only looks at the page number once the two intervals have gone by. A carousel that turned away and came back within that time would still show 0. Checking that the titles are still "[1, 2, 0]" closes that, because every turn in between would leave an entry in the list.

The dots are read only after page changes made without a slide, or where the page never moves, in the new cases. After an animated turn the indicator may take its position from scroll callbacks, and whether those have all arrived is a matter of frame timing I would rather not build on. The titles and getCurrentItem() are enough to follow the automatic turns. The widgets themselves stay as they are; if one of these expectations turns out not to hold, the fault to look at is in the widget, and the new runs still have to confirm that.

@@ -33,10 +33,16 @@
 /**
  * The channel tabs and the focus carousel as the news screens use them: the tab strip follows
  * its pager both ways and reports choices (FragmentMultivariateList); the carousel turns its
- * pages by itself and its dots hand page changes on to the title listener (ArticleListFragment).
+ * pages by itself, going on from the page it stands on, and its dots follow every page change
+ * and hand it on to the title listener (ArticleListFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWidgetsTest {
+
+    // Filled by showCarousel; titled collects the pages the title listener was told of, in order.
+    private AutoScrollViewPager carousel;
+    private CirclePageIndicator dots;
+    private final List<Integer> titled = new ArrayList<>();
 
     @Test
     public void channelTabsFollowThePagerAndReportTheChoice() {
@@ -88,11 +94,14 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    @Test
-    public void carouselTurnsByItselfAndItsDotsPassPageChangesOn() {
+    /**
+     * Shows a carousel of blank pages with its dots and a title listener. It is not started: each
+     * test decides when the pages begin to turn.
+     */
+    private void showCarousel(final int pageCount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AutoScrollViewPager carousel = new AutoScrollViewPager(activity);
-        CirclePageIndicator dots = new CirclePageIndicator(activity);
+        carousel = new AutoScrollViewPager(activity);
+        dots = new CirclePageIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         // A fixed size gives the carousel a layout, so its pages are created.
         root.addView(carousel, new LinearLayout.LayoutParams(400, 200));
@@ -101,7 +110,7 @@
         carousel.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -121,7 +130,6 @@
                 container.removeView((View) object);
             }
         });
-        final List<Integer> titled = new ArrayList<>();
         // The listener is set on the dots, not on the carousel, and setViewPager then puts the
         // dots between the two.
         dots.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -131,13 +139,22 @@
             }
         });
         dots.setViewPager(carousel);
-        carousel.startAutoScroll(0);
-
-        for (int turn = 0; turn < 3; turn++) {
+    }
+
+    /** Gives a started carousel the time for this many automatic turns. */
+    private void letTurnsPass(int turns) {
+        for (int turn = 0; turn < turns; turn++) {
             // Each idle advances a little more than one interval, so exactly one automatic turn
             // happens per loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.DEFAULT_INTERVAL + 500));
         }
+    }
+
+    @Test
+    public void carouselTurnsByItselfAndItsDotsPassPageChangesOn() {
+        showCarousel(3);
+        carousel.startAutoScroll(0);
+        letTurnsPass(3);
         // 0 -> 1 -> 2 -> back to the first page.
         assertEquals(0, carousel.getCurrentItem());
         // After the last page the carousel wraps to the first, and the listener sees each of the
@@ -149,5 +166,57 @@
         // Two full intervals pass after stopping, and the page does not move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.DEFAULT_INTERVAL * 2));
         assertEquals(0, carousel.getCurrentItem());
+        assertEquals("[1, 2, 0]", titled.toString());
+    }
+
+    @Test
+    public void dotsAndTitleFollowAPageChangeThatIsNoAutomaticTurn() {
+        showCarousel(4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The carousel is never started here. Without the slide it is on the new page at once, and
+        // the dots are read away from page 0, where they begin.
+        carousel.setCurrentItem(2, false);
+        assertEquals(2, carousel.getCurrentItem());
+        assertEquals(2, dots.getCurrentPage());
+        assertEquals("[2]", titled.toString());
+
+        carousel.setCurrentItem(1, false);
+        assertEquals(1, carousel.getCurrentItem());
+        assertEquals(1, dots.getCurrentPage());
+        assertEquals("[2, 1]", titled.toString());
+    }
+
+    @Test
+    public void carouselGoesOnFromThePageItStandsOn() {
+        showCarousel(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        carousel.setCurrentItem(1, false);
+        carousel.startAutoScroll(0);
+        letTurnsPass(1);
+        assertEquals("[1, 2]", titled.toString());
+
+        carousel.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.DEFAULT_INTERVAL * 2));
+        assertEquals("[1, 2]", titled.toString());
+
+        // Started again, it neither repeats a page nor goes back to the first one.
+        carousel.startAutoScroll(0);
+        letTurnsPass(2);
+        assertEquals(4, carousel.getCurrentItem());
+        // Only after the last of the five pages does it wrap.
+        letTurnsPass(1);
+        assertEquals("[1, 2, 3, 4, 0]", titled.toString());
+    }
+
+    @Test
+    public void carouselOfOnePageStaysOnIt() {
+        showCarousel(1);
+        carousel.startAutoScroll(0);
+        letTurnsPass(2);
+        // There is no other page to turn to, so the title listener hears nothing.
+        assertEquals(0, carousel.getCurrentItem());
+        assertEquals(0, dots.getCurrentPage());
+        assertEquals("[]", titled.toString());
     }
 }
